The square's hot-list test taps only one magazine, 街角的春天, so only the image slot that magazine happens to sit in is ever exercised. A hot row shows two magazines side by side. If the other slot's image opened the wrong magazine, or its neighbour's link, nothing would catch it. Both magazines of that row should be shown to open their own preview link from page 1 of the hot reply.

The first square test finds the title 街角的春天 in the hot list and climbs to its row. It picks image_view1 when the title's id is title1 and image_view2 otherwise, taps that image, and compares the started intent with WebpagePreview and with the magazine's click link from magazine/hot.json. That title sits in one fixed slot of the seed, probably the second one, so only one branch of that choice is ever taken. The other slot's image, and whether it carries its own magazine rather than the neighbour's, is never tapped.

I want one more case that opens both magazines of that same row. Hardcoding a second title and its slot would tie the test to the seed's order. So I read the neighbour from the row itself: the title view of the slot that 街角的春天 does not occupy, title2 when it is in title1 and title1 otherwise. Then I tap each title's image in turn. Each tap must start WebpagePreview with the path that path("magazine/hot.json", name) finds for that name. The row pairing comes from one page, so page 1 of the reply holds both names. I check that the neighbour's text is not empty and is not 街角的春天. That way an empty or duplicated slot fails loudly instead of passing by accident.

The tap-and-read sequence would now appear twice, so I move it into a small helper that finds the visible title, asserts that it is shown, taps the image of its slot, and returns lastStarted. The first test then calls the helper for 街角的春天 and keeps both of its assertions unchanged. The slot comment moves with the logic into the helper. No check is dropped or loosened.

The helper drains the started-activity queue on every call, so the second tap in the loop cannot be credited with the first tap's intent. If a tap starts nothing, lastStarted gives null and the class check fails on it. The name is passed as the message of the path assertion, so a failure says which slot went wrong. The helper assertion catches a neighbour title that exists in the row but is not visible, because text() skips hidden views.

Take the seed as the half-row test describes it, with 欢迎来到微杂志 probably beside 街角的春天. Today only the 街角的春天 image is tapped, and nothing shows what the image next to it opens. With the new case, the loop first taps 街角的春天 and expects its click from hot.json. It then taps the neighbour's image and expects the neighbour's own click. A slot wired to the wrong item would yield the other magazine's link and fail the second comparison.

@@ -58,15 +58,29 @@
 		String marquee = texts(main.findViewById(R.id.whatsnew_viewpager));
 		assertTrue(marquee, marquee.contains("春天来了") && marquee.contains("城市夜色"));
 
-		TextView title = text(hot, "街角的春天");
-		View row = rowOf(title);
-		// A hot row holds two magazines side by side; the title's id tells which slot it is in,
-		// and the image of that same slot is tapped.
-		row.findViewById(title.getId() == R.id.title1 ? R.id.image_view1 : R.id.image_view2).performClick();
-		Intent open = lastStarted(main);
+		Intent open = tapHotImage(main, hot, "街角的春天");
 		assertEquals(WebpagePreview.class.getName(), open.getComponent().getClassName());
 		// The extra must equal the magazine's click field in page 1 of magazine/hot.json.
 		assertEquals(path("magazine/hot.json", "街角的春天"), open.getStringExtra("path"));
+	}
+
+	/** Both slots of a hot row open their own magazine, not the neighbour's. */
+	@Test
+	public void eachSlotOfAHotRowOpensItsOwnMagazine() throws Exception {
+		MainActivity main = Steps.main();
+		ListView hot = list(main, R.id.hot_pull_refresh_list);
+		assertTrue(AppHost.idleUntil(() -> texts(hot).contains("街角的春天"), 10000));
+		TextView title = text(hot, "街角的春天");
+		// The neighbour is whatever the row's other slot shows, read from that slot's title.
+		TextView other = (TextView) rowOf(title).findViewById(title.getId() == R.id.title1 ? R.id.title2 : R.id.title1);
+		String neighbour = other.getText().toString();
+		assertFalse(neighbour, neighbour.isEmpty() || neighbour.equals("街角的春天"));
+		for (String name : new String[] {"街角的春天", neighbour}) {
+			Intent open = tapHotImage(main, hot, name);
+			assertEquals(WebpagePreview.class.getName(), open.getComponent().getClassName());
+			// Each slot must carry its own magazine's click from page 1 of magazine/hot.json.
+			assertEquals(name, path("magazine/hot.json", name), open.getStringExtra("path"));
+		}
 	}
 
 	/** A theme's "more" opens MorThemeActivity with that theme's magazines. */
@@ -185,6 +199,16 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/** Taps the image in the hot list's slot that shows that title; the intent it started. */
+	private static Intent tapHotImage(Activity main, ListView hot, String title) {
+		TextView shown = text(hot, title);
+		assertTrue(title + " shown", shown != null);
+		// A hot row holds two magazines side by side; the title's id tells which slot it is in,
+		// and the image of that same slot is tapped.
+		rowOf(shown).findViewById(shown.getId() == R.id.title1 ? R.id.image_view1 : R.id.image_view2).performClick();
+		return lastStarted(main);
+	}
+
 	/** The row of the theme list that heads that theme, or null. */
 	private static View themeRow(ListView themes, String theme) {
 		for (int i = 0; i < themes.getChildCount(); i++) {
